The factory always gives the OkHttp client a fixed 30-second read timeout, and callers have no way to change it. Some endpoints, such as large XML feeds or slow report calls, may need longer, and others would be better off failing quickly. Today the only way around it is to build a separate Retrofit setup by hand, which loses the User-Agent handling and the converter order. Callers should be able to ask for their own read timeout in seconds, in both JSON and XML mode. Existing calls should keep exactly today's 30-second behaviour.

Today there is only one timeout decision in the factory. The builder is created with readTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS), where TIMEOUT_SECOND is a private constant of 30. Connect and write timeouts are never touched, so they stay at OkHttp's defaults, as the constant's own comment says. Whichever overload a caller uses, the result is a client that waits at most 30 seconds between bytes of a response. Nothing a caller passes in can change that.

The two public entry points are the three-argument JSON shorthand and the four-argument version with isXml. The application delegate uses both: one JSON ApiService and one XML ApiService against the same baseUrl. Those calls must compile unchanged and still get a 30-second read timeout. So the new option cannot go into either existing signature. It has to come in as an extra parameter on new overloads, and the existing methods delegate to them with TIMEOUT_SECOND.

I plan to add a five-argument method that takes the context, class, base URL, isXml and an int timeoutSeconds. The body that builds the client moves there, and the four-argument method becomes a one-line delegation that passes TIMEOUT_SECOND. For symmetry with the existing JSON shorthand, I also add a four-argument JSON form taking (context, className, baseUrl, int timeoutSeconds), which passes false for isXml. Java keeps that form apart from the existing (…, boolean isXml) overload without ambiguity, because boolean and int never convert into each other. The literal false in the old shorthand still binds to the boolean version, and a literal like 60 binds to the new one.

I considered letting the caller pass a value plus a TimeUnit, or a whole OkHttpClient.Builder. A TimeUnit parameter adds flexibility no one here needs. The constant is already expressed in seconds, so an int number of seconds fits the file as it stands. Handing out the builder would let callers skip the User-Agent interceptor or pile up their own, and that undoes the point of having one factory. Applying the same value to connect and write timeouts is also tempting. But it would silently change behaviour that the constant's comment describes, so the new value governs reads only, exactly as the constant does now.

On edge cases: OkHttp treats a read timeout of 0 as no timeout, so 0 is a legitimate request for an unbounded read and should pass through untouched. OkHttp's builder already rejects negative durations. Its message, though, talks about a generic "timeout" and comes from deep inside the builder. I would rather check first in the factory with timeoutSeconds < 0 and throw an IllegalArgumentException whose message names the parameter and the bad value. The check sits before anything else is built, so a bad argument creates no interceptors or clients. Very large values stay in OkHttp's hands. Not every int number of seconds fits in the millisecond range OkHttp accepts.

With a concrete input: the delegate's call createRetrofitService(this, ApiService.class, baseUrl) currently reaches the builder with TIMEOUT_SECOND and gets a 30-second read timeout. After the change it goes shorthand, then the four-argument boolean method, then the five-argument method with timeoutSeconds equal to 30. The builder receives readTimeout(30, SECONDS), which is identical. A new call such as createRetrofitService(context, ApiService.class, baseUrl, true, 90) gets Scalars then SimpleXML converters and a 90-second read timeout. A call with -5 throws IllegalArgumentException with the text "timeoutSeconds must not be negative: -5" before any client exists.

Several comments become inaccurate and need mending. The file header says each call creates a client "with a 30-second read timeout", which is no longer always true. It should say the timeout is 30 seconds unless the caller passes its own. The constant's javadoc says it is "used for the read timeout only". That stays true in spirit, but it should now say the constant is the default used when no timeout is passed. The comment about every call building its own client belongs with the method that actually builds the client, so it moves to the five-argument method. That method's javadoc also gains a note that 0 means no read timeout and that negatives are rejected. The four-argument method gets a short comment saying it uses the default.

The interceptor, the converter ordering, the trailing-slash comment and the final create call stay exactly as they are. They now live inside the five-argument method, and the only change inside it is that readTimeout takes timeoutSeconds instead of the constant. The unattached logging interceptor also stays as it is. It has nothing to do with this option.

A test should pin down three things. First, the existing three- and four-argument calls still produce working services in both modes. Second, a custom value really reaches the client. That is probably easiest to observe with a local mock server that delays its response body: a call made with a short timeout fails with a socket timeout, and one made with the default succeeds. Third, a negative value throws IllegalArgumentException with the parameter-naming message, while 0 is accepted without error.

Nothing outside this class needs to change. The delegate keeps its current calls and its current behaviour. Any future caller that needs a longer or shorter read window picks the overload with the int argument.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit implementations of a service interface against a given base URL. Each call
- * creates a fresh OkHttpClient with a 30-second read timeout and an interceptor that puts the
- * app's User-Agent on every request. The isXml flag picks a SimpleXML or Gson converter; either
- * way a scalar converter is registered first.
+ * creates a fresh OkHttpClient with a read timeout (30 seconds unless the caller passes its own)
+ * and an interceptor that puts the app's User-Agent on every request. The isXml flag picks a
+ * SimpleXML or Gson converter; either way a scalar converter is registered first.
  */
 package com.ixverix.services;
 
@@ -27,7 +27,8 @@
 public class ServiceFactory {
 
     /**
-     * Used for the read timeout only; connect and write timeouts stay at OkHttp's defaults.
+     * Default read timeout in seconds, used when the caller does not pass one. Connect and write
+     * timeouts stay at OkHttp's defaults whatever read timeout is used.
      */
     private final static int TIMEOUT_SECOND = 30;
 
@@ -39,17 +40,36 @@
     }
 
     /**
-     * Every call builds its own client, so services created separately do not share a connection
-     * pool or dispatcher.
+     * JSON mode with a read timeout chosen by the caller, in seconds.
+     */
+    public static <T> T createRetrofitService(final Context context, final Class<T> className, String baseUrl, int timeoutSeconds) {
+        return createRetrofitService(context, className, baseUrl, false, timeoutSeconds);
+    }
+
+    /**
+     * Uses the default read timeout of TIMEOUT_SECOND seconds.
      */
     public static <T> T createRetrofitService(final Context context, final Class<T> className, String baseUrl, boolean isXml) {
+        return createRetrofitService(context, className, baseUrl, isXml, TIMEOUT_SECOND);
+    }
+
+    /**
+     * Every call builds its own client, so services created separately do not share a connection
+     * pool or dispatcher. The timeout applies to reads only and is given in seconds; 0 means no
+     * read timeout, and a negative value is rejected with an IllegalArgumentException.
+     */
+    public static <T> T createRetrofitService(final Context context, final Class<T> className, String baseUrl, boolean isXml, int timeoutSeconds) {
+
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
 
         // Logging interceptor is configured but not attached to the client
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .readTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS);
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         okHttpClientBuilder.addInterceptor(new Interceptor() {
 
